Reading or writing an invoice's XML costs more per item than it should. Each item carries up to eighteen mapped values, and with the way the item class is declared today the JAXB runtime has to go through reflection for every one of them, on every item of every note. Batch imports with long item lists pay this repeatedly. Let the runtime use its faster direct binding for item values. The XML format, element order, null handling and everything callers get from the getters must stay exactly as they are.

The class is bound with `XmlAccessType.FIELD`, so JAXB goes straight to the fields and not through the getters and setters. All eighteen mapped fields are declared `private`. That combination is legal, but it is the slow one: the JAXB reference implementation can generate a small accessor class that sits in the bean's package and reads or writes a field with ordinary bytecode, and it gives up on that when the field is private or final. It then falls back to `java.lang.reflect.Field` for each access.

This matters here because the item is the repeated element of an invoice. Other parts of the program loop over lists of `DadosItensNotaFiscal`, so one note can hold many of them, and an import probably handles many notes. A note with 100 fully populated items means 1,800 reflective field writes on the way in, and marshalling also has to look at each field of each item to decide whether there is anything to write. Parsing the text into `BigDecimal` still costs what it costs, so I expect a modest gain per item and not a dramatic one, but it is overhead that brings nothing.

The obstacle is only the modifier, so I drop `private` from the mapped fields and leave them package-private. With FIELD access JAXB binds every non-static, non-transient field whatever its visibility, so the set of bound properties does not change. The names, the `@XmlElement` annotations, the `required` flags and the declaration order all stay as they are, and so does `propOrder`, which refers to fields by name.

The class itself suggests another route: switch to property access and let JAXB call the public getters and setters, which the runtime can also optimise. I reject it because `getDeducaobaseNfi` turns null into `BigDecimal.ZERO`. Marshalling through such a getter would emit a `DeducaobaseNfi` element with 0 where today nothing is written, and that alters the document. Initialising the fields to zero to simplify the getters has the same flaw. Field access has to remain, and only the visibility can move.

I choose package-private over `protected`. The generated accessor lives in the same package, so the narrower level is enough, and it does not open the fields to subclasses elsewhere. The price is that a class in this package could now read a field directly and miss the zero default. I state in the class comment why the fields are not private and that other code should go through the getters, which also stops someone from tidying the modifier back. The existing sentence there that speaks of private fields has to be corrected as well.

Take an item with `QuantidadeNfi` 2, `VlrUnitarioNfi` 10.00 and neither `DeducaobaseNfi` nor `ValorPis`. Under the present lines the runtime sets the two numbers reflectively and the other two fields stay null, so `getDeducaobaseNfi` answers 0. Under the new lines the fields hold the same 2, 10.00, null and null, and that getter still answers 0. An item that sends `ValorPis` as 0 likewise keeps a zero in the field, distinct from null. Only the path by which the values arrive is different.

The gain depends on the runtime. If the deployed JAXB is another implementation, or the platform refuses to let the accessor class be defined, the fields are reached by reflection as now and the result is still correct. Which provider the application server supplies still has to be checked before anyone counts on a figure. Code that compiles today keeps compiling, since widening a field's visibility takes nothing away from users of the public methods.

A test should pin the binding, not the speed: unmarshal one item with every element and one with only the required ones, check the values and the nulls, then marshal both and compare the elements and their order. A separate measurement on a note with a long item list would show whether the import benefits noticeably.

@@ -16,9 +16,14 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * FIELD access makes JAXB read and write the private fields directly, so the getters' zero
+ * FIELD access makes JAXB read and write the fields directly, so the getters' zero
  * defaults are not applied while unmarshalling. A missing element therefore leaves the field
  * itself null.
+ * <p>
+ * The mapped fields are package-private on purpose. The JAXB reference implementation can use a
+ * generated accessor only for a field that is neither private nor final, and otherwise goes
+ * through reflection for each value of each item. Other classes must keep using the getters,
+ * which apply the zero defaults.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "itensNota", propOrder = {
@@ -45,47 +50,47 @@
     
     // The String getters apply no default, so a missing DescriNfi or MedidaNfi reads as null.
     @XmlElement(name = "DescriNfi", required = true)
-    private String descriNfi;
+    String descriNfi;
     @XmlElement(name = "MedidaNfi", required = true)
-    private String medidaNfi;
+    String medidaNfi;
     // Quantity and unit price are marked required in the mapping, yet their getters still fall
     // back to zero. A missing quantity is read as 0 rather than null.
     @XmlElement(name = "QuantidadeNfi", required = true)
-    private BigDecimal quantidadeNfi;
+    BigDecimal quantidadeNfi;
     @XmlElement(name = "VlrUnitarioNfi", required = true)
-    private BigDecimal vlrUnitarioNfi;
+    BigDecimal vlrUnitarioNfi;
     // The optional discounts and the base deduction are read as zero by their getters when absent,
     // so a missing DescincondicionalNfi subtracts nothing.
     @XmlElement(name = "DesccondicionalNfi", required = false)
-    private BigDecimal desccondicionalNfi;
+    BigDecimal desccondicionalNfi;
     @XmlElement(name = "DescincondicionalNfi", required = false)
-    private BigDecimal descincondicionalNfi;
+    BigDecimal descincondicionalNfi;
     @XmlElement(name = "DeducaobaseNfi", required = false)
-    private BigDecimal deducaobaseNfi;
+    BigDecimal deducaobaseNfi;
     // Unlike the fields above, the per-tax bases and amounts are passed through as null. Null
     // means the element was not sent, while a sent value of 0 comes back as 0.
     @XmlElement(name = "BaseCalculoPis", required = false)
-    private BigDecimal baseCalculoPis;
+    BigDecimal baseCalculoPis;
     @XmlElement(name = "BaseCalculoCofins", required = false)
-    private BigDecimal baseCalculoCofins;
+    BigDecimal baseCalculoCofins;
     @XmlElement(name = "BaseCalculoInss", required = false)
-    private BigDecimal baseCalculoInss;
+    BigDecimal baseCalculoInss;
     @XmlElement(name = "BaseCalculoIr", required = false)
-    private BigDecimal baseCalculoIr;
+    BigDecimal baseCalculoIr;
     @XmlElement(name = "BaseCalculoCsll", required = false)
-    private BigDecimal baseCalculoCsll;
+    BigDecimal baseCalculoCsll;
     @XmlElement(name = "ValorPis", required = false)
-    private BigDecimal valorPis;
+    BigDecimal valorPis;
     @XmlElement(name = "ValorCofins", required = false)
-    private BigDecimal valorCofins;
+    BigDecimal valorCofins;
     @XmlElement(name = "ValorInss", required = false)
-    private BigDecimal valorInss;
+    BigDecimal valorInss;
     @XmlElement(name = "ValorIr", required = false)
-    private BigDecimal valorIr;
+    BigDecimal valorIr;
     @XmlElement(name = "ValorCsll", required = false)
-    private BigDecimal valorCsll;
+    BigDecimal valorCsll;
     @XmlElement(name = "OutrasRetencoes", required = false)
-    private BigDecimal outrasRetencoes;
+    BigDecimal outrasRetencoes;
 
     // A null deduction, whether from XML or from the setter, is reported as zero here.
     public BigDecimal getDeducaobaseNfi() {
